SearchResultMixer.search gives a screen nothing until every repository has answered. When a local cache answers at once and a server takes seconds, the cached matches stay hidden for all of that time, and if the server never answers they are never delivered.

Callers need a second way to search, searchProgressively. It should deliver merged results from the first answer on and an updated list after each further one, with no empty list before anything has answered. Deduplication, ordering and tie preference must match search. A failing repository still ends the stream with its error. Existing search callers must see no difference.

The delay comes from combineLatest. It holds one latest list per repository and calls its combiner only when every source has emitted at least once. From then on any new list triggers a fresh merge, so the slowest repository controls only the first result. That first result is the one a user waits for, and a repository that stays silent withholds it for good.

Take a cache that answers at once with hash "a" at priority 1, and a server that later answers with "a" at priority 3 and "b" at priority 2. Today search emits nothing on the cache's answer, then one list with "a" at 3 followed by "b" at 2. With searchProgressively the subscriber first gets a list holding "a" at 1, and after the server's answer it gets the same final list as search. If the server never answers, search stays silent, while the new method has already delivered the cached match.

I don't want to change when search itself emits. A people test already calls search with a cache and a server and takes blockingFirst, so it relies on the first emission being the complete merge. An early partial list would turn that into a cache-only result. A separate method lets each caller choose, and search keeps combineLatest and its wait.

The obvious trick would be to start every source with an empty list and keep combineLatest. The trouble is that the combiner would then usually run once with nothing but placeholders, and the resulting empty list looks exactly like a genuine answer of no matches. A screen could briefly show its empty state for no reason. Instead I merge the sources, tag each list with its repository's index, and accumulate the latest list per index with scan. The scan seed is always the first item, so skip(1) drops exactly that one. A repository that really answers with an empty list still produces an emission, which is correct because it has answered.

Both methods must apply the same merge rules, so I move the merge into a private mergeSnapshots that takes a stream of list collections. For search, the combiner is reduced to casting the array elements, and the merge body runs in the map step that follows. Its inner loop no longer needs a cast, because the snapshots are typed. Each snapshot still builds its own map from nothing, so no stale entry survives when a repository emits a replacement list.

Order within a snapshot matters. The merge keeps an existing entry unless the new one takes precedence, so on a tie the list visited first wins. The accumulated map is in arrival order: if the server answers first with "a" at 2 and the cache follows with "a" at 2, the server's entry would win, whereas search prefers the cache as the first argument. Sorting the snapshot by repository index makes the cache win in both methods.

Each source also gets its own subscribeOn. With only the one at the end of mergeSnapshots, merge would subscribe to the sources one after another on a single worker, and a repository that blocks during subscription would delay those after it. For errors I use plain merge, not mergeDelayError. A delayed error surfaces only once all the other sources have finished, and a repository that keeps observing its data may never finish, so the failure could stay hidden indefinitely. Lists already delivered before the error remain with the subscriber.

Tests should drive two repositories through subjects, waiting for the computation scheduler. They should pin that nothing arrives before the first answer, that one answer is enough for a list, and that the second answer gives the list search would give. A tie with the later argument answering first guards the index sort. A genuine empty answer should be emitted, a failure after one answer should leave that list followed by the error, and search should stay silent until both have answered.

@@ -2,8 +2,9 @@
  * Merges result lists from several repositories into one list. The merged list has no duplicate
  * serverIDHash values and is ordered by descending priority. search starts every repository's
  * query and combines their latest lists. combineLatest emits only after each source has emitted
- * once. It then recomputes the whole merge whenever any source emits again. convertResults is a
- * separate helper that maps a finished list to another type.
+ * once. It then recomputes the whole merge whenever any source emits again. searchProgressively
+ * merges the same way but emits from the first answer on, without waiting for slower sources.
+ * convertResults is a separate helper that maps a finished list to another type.
  */
 package com.selrofen.search
 
@@ -13,6 +14,10 @@
 
 class SearchResultMixer {
 
+    /**
+     * Emits nothing until every repository has answered, so the first list is already complete.
+     * Use [searchProgressively] to get the early answers without that wait.
+     */
     fun search(query: String, vararg repositories: SearchResultRepository): Observable<List<SearchResult>> {
         Timber.d("Searching for query: $query")
         val repositoryResults: MutableList<Observable<List<SearchResult>>> = ArrayList()
@@ -22,13 +27,24 @@
             repositoryResults.add(repository.submitQuery(query))
         }
 
-        // The combiner receives each source's latest list typed as Any, hence the cast. The map is
-        // rebuilt from nothing on every emission.
-        return Observable.combineLatest(repositoryResults) { lists: Array<Any> ->
+        // The combiner receives each source's latest list typed as Any, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        val snapshots = Observable.combineLatest(repositoryResults) { lists: Array<Any> ->
+            lists.map { it as List<SearchResult> }
+        }
+        return mergeSnapshots(snapshots)
+    }
+
+    /**
+     * Merges every snapshot into one list. A snapshot holds the latest list of each repository that
+     * has answered, in the order of the repository arguments.
+     */
+    private fun mergeSnapshots(snapshots: Observable<List<List<SearchResult>>>): Observable<List<SearchResult>> {
+        // The map is rebuilt from nothing on every emission.
+        return snapshots.map { lists ->
             val mappedResults: MutableMap<String, SearchResult> = HashMap()
             for (list in lists) {
-                @Suppress("UNCHECKED_CAST")
-                for (result in list as List<SearchResult>) {
+                for (result in list) {
                     // In the event that a user already exists in the map, only replace the existing one
                     // if the new one takes precedence.
                     val existing = mappedResults[result.serverIDHash]
@@ -60,6 +76,28 @@
     }
 
     /**
+     * Emits a merged list as soon as one repository has answered, and an updated one after each
+     * further answer. If a repository fails, the stream ends with its error.
+     */
+    fun searchProgressively(query: String, vararg repositories: SearchResultRepository): Observable<List<SearchResult>> {
+        Timber.d("Searching progressively for query: $query")
+        val answers = repositories.mapIndexed { index, repository ->
+            // Each source is subscribed on its own worker, so a blocking one does not delay the rest.
+            repository.submitQuery(query)
+                    .subscribeOn(Schedulers.computation())
+                    .map { results: List<SearchResult> -> index to results }
+        }
+
+        // The seed means that nothing has answered yet, so it is skipped. Sorting by index restores
+        // the order of the repository arguments, which decides ties.
+        val snapshots = Observable.merge(answers)
+                .scan(emptyMap<Int, List<SearchResult>>()) { latest, answer -> latest + answer }
+                .skip(1)
+                .map { latest -> latest.toSortedMap().values.toList() }
+        return mergeSnapshots(snapshots)
+    }
+
+    /**
      * Converts each result in turn, keeping the list's order and size.
      */
     fun <T> convertResults(results: List<SearchResult>, converter: Converter<in SearchResult, out T>): List<T> {
